Text responses are sometimes garbled even though the server says how they are encoded. A Content-Type such as `charset="GBK"` or `Charset=GBK` is not understood, and `charset= GBK` works for a text POST but not for a text GET. When the header names no charset, the platform default is always used and the caller has no say.

Text GET and POST should read the header by the same rules and accept these ordinary spellings. Callers should also be able to call `setDefaultCharset` with a charset name to use when the response gives no usable one. Without that call, the platform default still applies.

The text GET and the text POST each work out the response charset for themselves. Both take the Content-Type value, split it on semicolons, split each piece on the equals sign and look for a left side containing "charset". The two copies look alike but have drifted apart: the POST trims the value it finds, and the GET uses it as it stands. The same header can therefore decode correctly on one path and wrongly on the other.

Three ordinary spellings go wrong. A quoted value keeps its quotes, so the name handed to the decoder is not a legal charset name. A parameter name with a capital letter is never matched, because indexOf is case-sensitive, although parameter names in this header are case-insensitive. A space after the equals sign breaks only the GET. None of these fails loudly: either an UnsupportedEncodingException is caught or no name is found, and the platform default takes over, so the caller simply receives wrong characters.

Take a GET whose header is `text/html; charset="GBK"` and whose body is the two bytes D6 D0, which is 中 in GBK. Today the second piece splits into ` charset` and `"GBK"` with its quotes. InputStreamReader rejects that name, the catch falls back to the platform default, and where that default is UTF-8 the result is two replacement characters. With the new parsing the quotes are gone before the lookup, the name is GBK, and the text is 中.

With `text/html; Charset=GBK` the path differs but the damage is the same. Neither method finds a match, so charsetgbk in the GET and charset in the POST both stay null and the platform default is used. Lowercasing the parameter name before the comparison makes both methods resolve GBK.

The second gap is a header that names no charset at all, plain `text/html` for instance. Both methods then use the platform default, and a caller who knows that a server sends GBK has no way to say so, short of fetching bytes and decoding them separately. That belongs with the same decision, since the question in every case is which charset applies to this response.

I could patch the two loops in place by adding a trim here and a lowercase call there. That leaves two copies free to drift again, which is how the present difference probably arose. Instead I want one private method that answers with a Charset for the response just received, and both text methods ask it. The GET keeps its BufferedReader and only the charset passed to it changes, so the code that assembles the text afterwards is not involved. The POST shrinks to fetching the bytes and building a String.

Resolving to a Charset object rather than a name also simplifies the fallback. Charset.forName signals a malformed name and an unsupported one with two different exceptions, but both extend IllegalArgumentException, so a single catch covers them. The constructors that take a Charset do not throw UnsupportedEncodingException, so the nested try in the GET and the one in the POST both disappear, along with the import.

The matching needs care, because some sloppy headers work today and must go on working. `text/html charset=GBK`, with the semicolon missing, currently resolves to GBK, since the left side merely has to contain "charset". An exact comparison of the parameter name would be tidier but would break that response. I keep the containment test and only make it ignore case. The rule that the last matching parameter wins also stays.

Splitting on every semicolon is wrong once quoted values are taken seriously, because a quoted value may contain one. In `text/html; title="a;charset=x"; charset=GBK` the present split happens to recover, as the real charset comes last. With the two parameters swapped it picks up `x"` and falls to the default. The new splitter jumps from an opening quote to its partner, so a semicolon between them does not end the parameter and GBK is found in either order.

A lone quote must not swallow the rest of the header. For `text/html; title="; charset=GBK` the present code finds GBK, and a naive quoted mode would lose it. The splitter therefore skips ahead only when a closing quote exists, and otherwise treats the character like any other. I do not handle backslash escapes inside quoted values: charset names have no use for them, and the extra states would cost more than they give.

For the value itself I turn quotes into spaces and trim, which handles `"GBK"`, ` GBK` and `" GBK "` alike. A quote in the middle of a name leaves a space there, which is not a legal charset name, so such a value ends at the fallback. An empty quoted value becomes an empty string, and the existing NullUtils.isNull check should pass over it as it does for other empty values. Even if it did not, Charset.forName rejects an empty name and the fallback applies.

The new setter takes a name, in keeping with setContentType, and resolves it at once. A misspelt name given by the programmer should fail there with the IllegalArgumentException that Charset.forName raises, not turn into silently garbled text later. That is deliberately stricter than for a name sent by a server, which the caller cannot correct. Passing null restores the platform default. The field starts at Charset.defaultCharset(), which is what the constructors without a charset use today.

Existing callers need no change. The white list query tasks and SdlManager create a NetClient, call httpGet with a URL and use the returned string; the signature and the declared exceptions are the same. They gain correct text for the spellings that failed before, and a plain lowercase, unquoted charset resolves as it does now. The description at the top of the class mentions only the header as the source of the charset, so it has to mention the fallback and the text POST as well.

Tests should feed the same set of headers through both text methods and expect the same charset from each: lowercase, capitalised, quoted, spaced, missing semicolon, a quoted semicolon before and after the charset, and a lone quote. Further cases should cover a missing header, a header without a charset and an unknown name, each with and without a configured default. One more should confirm that a charset named by the server beats the configured one, and another that an unknown name passed to the setter throws. How to stub HttpClient for this still has to be checked; the client field has no access modifier, so a test in the same package can probably replace it.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET and POST requests through one HttpClient held in the field client;
  * every method configures and reuses that same object. A text GET buffers the whole body in
  * memory, checks that the transfer returned 0 and the status is 200, and then decodes the body
- * with the charset named in the Content-Type header. The POST path sets the Content-Type header
+ * with the charset named in the response's Content-Type header, or with the one from
+ * setDefaultCharset when the header names no usable one. A text POST decodes its body by the
+ * same rules. The POST path sets the Content-Type header
  * from setContentType before sending. Failures surface as HttpStatusException or ParseException;
  * sneakyThrow lets these checked exceptions leave methods that do not declare them.
  */
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -29,6 +34,10 @@
      * An empty value means httpPostBytes sends no Content-Type header.
      */
     private String conteType = "";
+    /**
+     * Decodes text responses whose Content-Type header names no usable charset.
+     */
+    private Charset defaultCharset = Charset.defaultCharset();
     HttpClient client = new HttpClient();
 
     public String httpGet(String curl) throws ParseException, HttpException {
@@ -47,43 +56,9 @@
         }
 
         String content = null;
-        String contentEncoding = client.getResponseHeaderValue("Content-Type");
-
-        String charsetgbk = null;
-        if (contentEncoding != null) {
-            // For "text/html; charset=UTF-8" the parts are "text/html" and " charset=UTF-8"; the
-            // second splits into " charset" and "UTF-8", so charsetgbk becomes "UTF-8".
-            String[] s = contentEncoding.split(";");
-            for (String object : s) {
-                if (object != null) {
-                    // Parts without exactly one "=" are skipped, and if several parts match, the
-                    // last one wins.
-                    String[] tmp = object.split("=");
-                    if (tmp.length == 2 && tmp[0] != null) {
-                        if (tmp[0].indexOf("charset") >= 0) {
-                            if (!NullUtils.isNull(tmp[1])) {
-                                charsetgbk = tmp[1];
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
         ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
 
-        BufferedReader reader;
-        if (charsetgbk != null) {
-            try {
-                reader = new BufferedReader(new InputStreamReader(bais, charsetgbk));
-
-            } catch (UnsupportedEncodingException e) {
-                // An unknown charset name falls back to the platform default.
-                reader = new BufferedReader(new InputStreamReader(bais));
-            }
-        } else {
-            reader = new BufferedReader(new InputStreamReader(bais));
-        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(bais, getResponseCharset()));
         StringBuffer strb = new StringBuffer();
 
         try {
@@ -116,29 +91,10 @@
      * Http Post请求
      */
     public String httpPost(String curl, HttpEntity params) {
-        String content = null;
         byte[] bytes = httpPostBytes(curl, params);
 
-        String charset = null;
         // The header is read from the shared client after the POST has finished.
-        String contentType = getHttpClient().getResponseHeaderValue("Content-Type");
-        if (contentType != null) {
-            for (String object : contentType.split(";")) {
-                String[] tmp = object.split("=");
-                // The same charset parsing as httpGet, but the value is trimmed, so "charset= gbk"
-                // yields "gbk".
-                if (tmp.length == 2 && tmp[0].indexOf("charset") >= 0 && !NullUtils.isNull(tmp[1])) {
-                    charset = tmp[1].trim();
-                }
-            }
-        }
-        try {
-            content = charset != null ? new String(bytes, charset) : new String(bytes);
-        } catch (UnsupportedEncodingException e) {
-            content = new String(bytes);
-        }
-
-        return content;
+        return new String(bytes, getResponseCharset());
     }
 
     public byte[] httpPostBytes(String curl, HttpEntity params) {
@@ -213,6 +169,14 @@
     }
 
     /**
+     * Sets the charset for text responses whose Content-Type header names no usable one. Null
+     * restores the platform default; an unknown name throws IllegalArgumentException.
+     */
+    public void setDefaultCharset(String charsetName) {
+        defaultCharset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+    }
+
+    /**
      * 设置发送数据的格式
      */
     public void setContentType(String type){
@@ -221,6 +185,65 @@
 
     private HttpClient getHttpClient() {
         return client;
+    }
+
+    /**
+     * Returns the charset for the text of the response that the shared client received last.
+     */
+    private Charset getResponseCharset() {
+        String name = parseCharsetName(getHttpClient().getResponseHeaderValue("Content-Type"));
+        try {
+            return name != null ? Charset.forName(name) : defaultCharset;
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed charset name as well as an unsupported one.
+            return defaultCharset;
+        }
+    }
+
+    /**
+     * Returns the charset name given in a Content-Type value, or null if there is none.
+     */
+    private static String parseCharsetName(String contentType) {
+        String name = null;
+        if (contentType != null) {
+            for (String part : splitParameters(contentType)) {
+                int eq = part.indexOf('=');
+                // The left side only has to contain "charset", so "text/html charset=GBK" with its
+                // semicolon missing is understood too.
+                if (eq >= 0 && part.substring(0, eq).toLowerCase(Locale.US).indexOf("charset") >= 0) {
+                    // Both "GBK" in quotes and GBK after a space yield GBK.
+                    String value = part.substring(eq + 1).replace('"', ' ').trim();
+                    // If several parts match, the last one wins.
+                    if (!NullUtils.isNull(value)) {
+                        name = value;
+                    }
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Splits a header value at its semicolons, except those inside a quoted string.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                // A quote without a partner is treated as an ordinary character.
+                int close = header.indexOf('"', i + 1);
+                if (close >= 0) {
+                    i = close;
+                }
+            } else if (c == ';') {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start));
+        return parts;
     }
 
     // 抛出受检异常而不在方法上声明
